The Giphy source spells out the same conversion steps more than once. A keyword search and a trending request each carry their own copy of the step that turns Giphy data into gallery items, and each carries its own copy of the step that takes the data items out of a response. Anyone who adjusts one copy has to remember the other, or the two modes drift apart. Each step should be written once and used by both modes. Results, empty-page handling, errors and the public methods must stay exactly as they are.

The `search` method picks between two requests by looking at `query.mode`, and that choice is the only real difference between its branches. In the keyword branch it calls `searchGifs` with the query text, offset, page size, key and the empty-results flag; in the other it calls `trendingGifs` with offset, page size and key. Both then attach an anonymous `Func1` whose body is the single call `toMediaItems(mediaItems)`. The two classes match to the letter, so a reader has to compare them just to learn that nothing differs.

The same thing happens one level down. `searchGifs` and `trendingGifs` each end in a `map` with an anonymous `Func1` from `GiphySearchResponse` to a list of `GiphyDatum`. One names its parameter `response` and the other `giphyResponse`, but both simply return `getItems()`. The different names hint at a distinction that does not exist. The comments inside do carry something useful, though: one says the list may be null when `allowEmptyResults` lets an empty response through, the other that a null response throws inside the map. Those remarks belong to the call sites and need to survive.

For `search`, I keep the branch but let it select only the source observable, held in a local typed `rx.Observable<ArrayList<GiphyDatum>>`. After the branch there is one `map` that calls `toMediaItems`. That puts the decision and the conversion in separate steps, and the conversion visibly applies to whichever mode was chosen. The existing comment about other modes falling through to trending stays correct, because the condition and the else branch keep their meaning.

For the response step, I use a private static constant, `TO_DATA_ITEMS`. The function reads nothing from the instance and nothing from the method arguments; everything it needs arrives as its parameter. A single object can therefore serve every call from every instance, including calls that run in parallel on the shared scheduler. It also has no dependency on `scheduler`, which is assigned later in the constructor, so static initialisation order does not matter.

I consider folding `searchGifs` and `trendingGifs` into one helper that takes the API observable and applies `subscribeOn`, the filter and the map. I decide against it. Only the keyword request filters out empty responses, while trending deliberately passes everything on, so such a helper would need a flag or a trick value to switch the filter off. That trades a plain duplicate for a conditional, and the difference between the two requests is easier to see when each chain stays written out.

I also leave the `toMediaItems` mapper inline in `search` and do not turn it into a second constant. `toMediaItems` is an instance method, so a static function could not call it without a wider change, and once the branches are joined there is only one use of it anyway. The function type is now named in several declarations, so I import `Func1` and use the short name throughout, including in the filter of `searchGifs`. Otherwise one fully qualified spelling would be left next to the short ones for no reason.

Take a keyword query with offset 20, `maxResults` 10 and `allowEmptyResults` false. Today `search` enters the first branch, `searchGifs` asks the API for limit 10 and offset 20, a response with items passes the filter, its items are extracted, and the first copy of the mapper hands them to `toMediaItems`. With the new code the same request goes out with the same limit and offset, the same filter applies, and the same list reaches `toMediaItems` through the joined map. If the response has no items, the filter drops it in both versions and nothing is emitted.

The awkward cases have to keep their behaviour too. If a trending response is null, `giphyResponse.getItems()` throws a `NullPointerException` inside the map today, and the shared function throws the same exception at the same stage, so the subscriber still receives it as an error. If a keyword search with `allowEmptyResults` true gets a null response, the filter lets it through and the map fails likewise, before and after. I am not adding a guard, because that would change what subscribers see. A null list coming out of `getItems()` is passed on to `toMediaItems` exactly as it is now.

Callers need no adjustment. `GifSourceFactory` keeps a static `giphySource` and builds it with `new GiphySource(httpClient)`; the constructor keeps its signature and its work. `search`, `searchGifs` and `trendingGifs` keep their parameters, return types and visibility, so any other code that calls the two public request methods directly should still compile and get the same raw data.

A test for this should pin equivalence and not the new structure. With a stubbed `GiphyApi`, a keyword query and a trending query given the same response should yield equal item lists, and each should reach its own API method with limit and offset in the right order. Two further cases are worth fixing: an empty keyword response with `allowEmptyResults` false completes without emitting, and a null trending response ends in an error. The API is created inside the constructor, so such a test probably needs some way to substitute it, which I leave for separate work.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 
 import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * A repository for fetching trending and search based gifs from giphy
@@ -32,6 +33,16 @@
      * Static, so all instances share one scheduler, built by the first.
      */
     private static Scheduler scheduler;
+    /**
+     * Takes the data items out of a response. It holds no state, so search and trending share it.
+     */
+    private static final Func1<GiphySearchResponse, ArrayList<GiphyDatum>> TO_DATA_ITEMS =
+            new Func1<GiphySearchResponse, ArrayList<GiphyDatum>>() {
+                @Override
+                public ArrayList<GiphyDatum> call(GiphySearchResponse response) {
+                    return response.getItems();
+                }
+            };
 
     public GiphySource(OkHttpClient client) {
         // The first construction creates the pool of 8 threads; later ones reuse it.
@@ -80,21 +91,19 @@
     @Override
     public rx.Observable<ArrayList<GifItem>> search(final GifQuery query) {
         // Any mode other than keyword-based falls through to trending.
+        rx.Observable<ArrayList<GiphyDatum>> media;
         if (query.mode == GifQuery.SearchMode.KEYWORD_BASED) {
-            return searchGifs(query.query, query.offset, query.maxResults, query.clientKey, query.allowEmptyResults).map(new rx.functions.Func1<ArrayList<GiphyDatum>, ArrayList<GifItem>>() {
-                @Override
-                public ArrayList<GifItem> call(ArrayList<GiphyDatum> mediaItems) {
-                    return toMediaItems(mediaItems);
-                }
-            });
+            media = searchGifs(query.query, query.offset, query.maxResults, query.clientKey, query.allowEmptyResults);
         } else {
-            return trendingGifs(query.offset, query.maxResults, query.clientKey).map(new rx.functions.Func1<ArrayList<GiphyDatum>, ArrayList<GifItem>>() {
-                @Override
-                public ArrayList<GifItem> call(ArrayList<GiphyDatum> mediaItems) {
-                    return toMediaItems(mediaItems);
-                }
-            });
+            media = trendingGifs(query.offset, query.maxResults, query.clientKey);
         }
+        // Both modes are converted in the same way.
+        return media.map(new Func1<ArrayList<GiphyDatum>, ArrayList<GifItem>>() {
+            @Override
+            public ArrayList<GifItem> call(ArrayList<GiphyDatum> mediaItems) {
+                return toMediaItems(mediaItems);
+            }
+        });
     }
 
     /**
@@ -109,7 +118,7 @@
         // api key.
         return api.searchGifs(query, limit, offset, apiKey)
                 .subscribeOn(scheduler)
-                .filter(new rx.functions.Func1<GiphySearchResponse, Boolean>() {
+                .filter(new Func1<GiphySearchResponse, Boolean>() {
                     @Override
                     public Boolean call(GiphySearchResponse response) {
                         // When empty results are not allowed, null or empty responses are filtered
@@ -117,13 +126,8 @@
                         return allowEmptyResults || (response != null && response.hasItems());
                     }
                 })
-                .map(new rx.functions.Func1<GiphySearchResponse, ArrayList<GiphyDatum>>() {
-                    @Override
-                    public ArrayList<GiphyDatum> call(GiphySearchResponse response) {
-                        // May return null when allowEmptyResults let an empty response through.
-                        return response.getItems();
-                    }
-                });
+                // May emit a null list when allowEmptyResults let an empty response through.
+                .map(TO_DATA_ITEMS);
     }
 
     /**
@@ -136,13 +140,8 @@
         // Trending results are never filtered, so an empty page still emits a null list.
         return api.trendingGifs(limit, offset, apiKey)
                 .subscribeOn(scheduler)
-                .map(new rx.functions.Func1<GiphySearchResponse, ArrayList<GiphyDatum>>() {
-                    @Override
-                    public ArrayList<GiphyDatum> call(GiphySearchResponse giphyResponse) {
-                        // A null response here would throw inside the map.
-                        return giphyResponse.getItems();
-                    }
-                });
+                // A null response here would throw inside the map.
+                .map(TO_DATA_ITEMS);
     }
 
     /**
